Displaying a category row in CategoryListAdapter takes more code and more objects than it should. Every time a row is bound, the adapter reaches into the holder's views and builds a fresh click listener, even when the row is only being recycled. There is also leftover noise, such as a null check on a list that is never null. Please simplify this so each row looks after its own content and its tap handling is set up once. What users see, and the id and name a tap reports, must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It takes the bean at the position, writes the name into the holder's text view, starts the Glide load into the holder's image view, and then creates an anonymous View.OnClickListener that captures the bean. The holder is only a bag of three view references, and the adapter has to know every one of them to show a single category.

The listener is the awkward part. It is built anew on every bind because it closes over the local categoryBean, and a recycled holder would otherwise report the category it showed before. The existing comment says so. The concern is real, but a new listener is not the only answer to it: what has to change between binds is the bean, not the object that reacts to the tap.

So I want the holder to remember the bean it currently shows and to install one listener when it is constructed. The listener reads the holder's bean at tap time, and a small private bind method on the holder stores the bean, sets the name and loads the icon. onBindViewHolder then only picks the bean for the position and hands it over. ViewHolder is an inner class, so it can already reach the adapter's context and onItemClickListener without anything being passed in.

The obvious alternative is to have the one listener ask the holder for its adapter position and look the bean up in the list. I don't want that, because it would change results. ShopFragment calls clearList and then addAll, and the adapter itself does not notify RecyclerView of either. Between such a change and the refresh, a position lookup could hit an empty list or a different category, and the position can also be invalid while a row is being removed. Holding the bean keeps the present meaning: a tap reports what the row was last bound to.

Take a row bound to a category with id "7" and name "Tea", later recycled for id "12" and name "Coffee". Under the present lines the first bind creates a listener that captures the first bean, and the second bind creates another that replaces it, so a tap reports "12" and "Coffee". Under the new lines the holder's single listener stays in place, the second bind overwrites the stored bean, and the tap again reports "12" and "Coffee". The outcome is equal, with one listener instead of two.

Now take the same row showing "Tea" while the list has been cleared but the view has not been refreshed. Today the captured bean still answers, so the tap gives "7" and "Tea". With the stored bean the answer is the same, since nothing touches the holder until it is bound again. A lookup at position 0 would throw an index error here, which settles the choice for me.

The timing of the outer listener is also worth preserving. onItemClickListener is read inside onClick, not when the row is created, so a listener set or swapped after rows exist is still honoured. Moving the handler into the holder's constructor keeps that, because the field is still read on each tap. The requirement that it be set before any tap remains, so the comment about the missing null check moves along with the call. The stored bean is null only between construction and the first bind, and a row is not on screen to be tapped in that window.

A few smaller things go with this. The list is created in the constructor, yet getItemCount still allows for it being null. Creating it where it is declared and marking it final makes that guarantee plain, and the count becomes just its size; the context can be final for the same reason. The local viewHolder in onCreateViewHolder serves only to be returned. Once the click handling lives in the holder's constructor, ll_category_layout is needed only there, so it can be a local variable. The casts on findViewById are probably redundant as well, since a project on androidx should compile against an SDK where that method is generic.

Callers should notice nothing. The adapter's constructor, setOnItemClickListener and the OnItemClick call with id first and name second keep their signatures, which is what ShopFragment relies on. The new bind method is private to the holder, although the enclosing adapter can call it. The icon keeps its Glide call with CircleCrop and the adapter's context, and the name is still set before the icon load starts.

A test should pin down the recycling case first: create one holder, bind it to position 0 and then to position 1, click the layout, and expect the second category's id and name exactly once. A second case should bind a row, clear the list without a refresh, click, and still expect the bound category. A third should check that a new adapter reports zero items, and that replacing the item listener after a row is bound sends the next tap to the new one.

@@ -28,12 +28,11 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
-    private List<ShopHomeBean.GoodsCateBean> list;
-    private Context context;
+    private final List<ShopHomeBean.GoodsCateBean> list = new ArrayList<>();
+    private final Context context;
     private OnItemClickListener onItemClickListener;
     public CategoryListAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
     public void addAll(List<ShopHomeBean.GoodsCateBean> list){
@@ -49,43 +48,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_shop, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopHomeBean.GoodsCateBean categoryBean = list.get(position);
-        holder.tv_item_category_name.setText(categoryBean.getName());
-        // Glide loads the icon and applies CircleCrop to get a round image. Glide.with(context)
-        // ties the load to that context's lifecycle.
-        Glide.with(context).load(categoryBean.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_item_category);
-        // Set again on each bind so that the click reports the bean at this position, not the one
-        // a recycled holder showed before.
-        holder.ll_category_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any row is tapped, because the
-                // listener is called without a null check.
-                onItemClickListener.OnItemClick(categoryBean.getId(),categoryBean.getName());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_item_category;
         private TextView tv_item_category_name;
-        private LinearLayout ll_category_layout;
+        // The category this row shows now. Replaced on each bind, so that a click on a recycled
+        // holder reports the current bean and not the one it showed before.
+        private ShopHomeBean.GoodsCateBean categoryBean;
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_item_category = (ImageView)itemView.findViewById(R.id.iv_item_category);
-            tv_item_category_name = (TextView)itemView.findViewById(R.id.tv_item_category_name);
-            ll_category_layout = (LinearLayout) itemView.findViewById(R.id.ll_category_layout);
+            iv_item_category = itemView.findViewById(R.id.iv_item_category);
+            tv_item_category_name = itemView.findViewById(R.id.tv_item_category_name);
+            LinearLayout ll_category_layout = itemView.findViewById(R.id.ll_category_layout);
+            ll_category_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemClickListener must be called before any row is tapped, because the
+                    // listener is called without a null check.
+                    onItemClickListener.OnItemClick(categoryBean.getId(),categoryBean.getName());
+                }
+            });
+        }
+
+        private void bind(ShopHomeBean.GoodsCateBean categoryBean) {
+            this.categoryBean = categoryBean;
+            tv_item_category_name.setText(categoryBean.getName());
+            // Glide loads the icon and applies CircleCrop to get a round image. Glide.with(context)
+            // ties the load to that context's lifecycle.
+            Glide.with(context).load(categoryBean.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_item_category);
         }
     }
 
